Changing the gallery grid's column count, spacing or ad width after the list is shown does not work properly. Rows on screen ignore the new values, and a row rebound later gets the new column count while its offsets still come from the old one. Make changes to spanCount, spacing and adWidth take effect on section rows already showing, as well as on recycled ones. Column and spacing changes should not reload the photos, ad rows should not be rebound, and assigning these values must stay safe at any moment. Observers of the adapter may see item-change events as a result.

The three settings are plain mutable properties today. Assigning spanCount, spacing or adWidth stores a number and nothing else happens: no row is told, so whatever is on screen stays as it was bound. The header comment admits this by asking for the values to be set before the list is shown. That is a rule the adapter can lift, because it owns both the values and the rows that use them.

The worse part is what happens on a later bind. SectionHolder adds its GridOffsetItemDecoration in init, with the spanCount and spacing of that moment, and nothing replaces it. The section branch of onBindViewHolder, on the other hand, builds a new GridLayoutManager from the current spanCount every time. A recycled holder therefore ends up with two ideas of how many columns it has.

Take spanCount 3 and spacing 8 when a holder is created, then spanCount set to 5. Under the present lines the visible row keeps three columns. When that holder is bound again, its layout manager has 5 spans while the decoration still works from 3 and 8, so the offsets are computed for the wrong column count. With the new behaviour the assignment reaches the visible row, whose layout manager goes to 5 and whose decoration is replaced by one built from 5 and 8.

A second case is spacing alone, from 8 to 12 with spanCount left at 3. Today no existing holder ever shows 12, not even after a rebind, since only the constructor reads spacing. Afterwards the decoration is swapped for one built from 3 and 12, and the layout manager is handed the 3 it already has, which leaves it alone.

The natural trigger is the property setter. Each setter compares with the stored value first, so repeating the same assignment costs nothing and announces nothing. Putting it there also covers photoDimension, which delegates to spacing and so goes through the same setter. The initial zeros are written straight to the backing fields, so construction announces nothing either.

The blunt answer would be notifyDataSetChanged, but it rebinds everything. For a section that means a new PhotoAdapter and a resubmitted photo list just to move some margins. For an ad row it means running the whole native ad binding again for a setting the row does not use. I prefer change payloads, which let a row do only the work its change needs.

There are two sorts of change. Column count and spacing touch only the layout manager and the decoration, so the row can keep its PhotoAdapter and everything that adapter has displayed. The ad width is a constructor argument of PhotoAdapter, so a new value needs a new adapter for that section. I keep these apart as two private payload values, and if both arrive in the same pass the photo rebuild wins, because it refreshes the grid as well.

The payload overload of onBindViewHolder has to be careful about what it takes over. An empty payload list means a full bind, and so does any payload that is not one of mine, for instance one that the diff callback might supply. Both go to super, which leads to the ordinary bind. Only when every payload is mine does the short path run, and there a holder that is not a SectionHolder is simply left alone.

To make that short path possible, the section binding moves into SectionHolder. The tag and date text are set in one step, the photo adapter and layout manager in another, and the grid refresh stands by itself. The steps keep the saved-state policy, the fixed-size flag and the disabled nested scrolling. The holder remembers the pair of values its decoration was built with, because I would rather not assume the decoration exposes them.

Recycled and pooled holders matter as much as visible ones. A holder sitting in the pool hears no announcement, but it gets a full bind before it is shown again, and the photo step checks the decoration first. So a holder created under 3 and 8 and reused under 5 and 12 comes out consistent, and a freshly created one passes the check without replacing anything.

Timing is the real risk. RecyclerView throws if it is told about changes while it is computing a layout, whereas a plain assignment at that point is harmless today. I do not want the setters to become traps, so the adapter remembers the list it is attached to and, if that list is mid-layout, posts the announcement to run afterwards. An empty list is not announced to at all, which suits the usual case of configuring the adapter before any sections arrive.

One visible side effect is that registered data observers now receive range-change events when a setting changes on a non-empty list. I know GalleryDataObserver works with this adapter, and it probably reacts to the contents rather than to grid settings, but its handling of change events still has to be checked. Zero columns remain invalid: GridLayoutManager rejects them today on the next bind, and now a visible row would hit the same rejection on the next layout pass.

Nothing about the constructor, the property names or their types changes, so GalleryFragment keeps building the adapter as before. The popup text does not depend on any of these settings, and the existing expectation of "Oct 2020" at position 0 is unaffected. The header comment and the note on adWidth both have to be corrected, since one states the old restriction and the other says where the photo adapters are built.

A test should show a section with 3 columns, set spanCount to 5, let the list lay out, and check that the nested layout manager reports 5, that exactly one decoration is attached, and that the nested adapter is the same instance. A companion case changes adWidth and expects a different nested adapter. Others worth pinning are a repeated assignment producing no observer event, an ad holder not being bound again, and an assignment made during a layout pass neither throwing nor getting lost.

@@ -2,9 +2,8 @@
  * Shows dated photo sections, with ad rows mixed in, as a RecyclerView list for a gallery
  * fragment. The isAd flag on each ImageSection picks its row type: section rows hold a nested grid
  * whose own PhotoAdapter gets that section's photos, and ad rows fill a native ad view from the
- * item's adData. spanCount and spacing are read when section holders are created and bound, so set
- * them before the list is shown. The fast-scroll popup shows the month and year of the section at
- * a position.
+ * item's adData. spanCount, spacing and adWidth can change while the list is shown, and its section
+ * rows follow. The fast-scroll popup shows the month and year of the section at a position.
  */
 package gallery
 
@@ -41,30 +40,94 @@
 
     /**
      * Number of columns in each section's nested grid, read both by the decoration and by the
-     * layout manager.
+     * layout manager. Rows on screen follow a new value and keep their photo adapters.
      */
     var spanCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySections(SectionChange.GRID)
+        }
+    /** Spacing given to each nested grid's decoration; rows follow it as they do spanCount. */
     var spacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySections(SectionChange.GRID)
+        }
     /**
-     * Passed as the third argument to every PhotoAdapter built in onBindViewHolder.
+     * Passed as the third argument to every PhotoAdapter a section row builds. A new value makes
+     * the rows on screen build theirs again.
      */
     var adWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySections(SectionChange.PHOTOS)
+        }
 
     /** The grid's spacing, span count and placeholder colour, as the gallery screen names them. */
     var photoDimension by ::spacing
     var photoGridSpanCount by ::spanCount
     var placeholderColor by ::adWidth
 
+    // Change payloads: GRID refreshes only columns and offsets, PHOTOS rebuilds the nested grid.
+    private enum class SectionChange { GRID, PHOTOS }
+
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class SectionHolder(
         val binding: SectionBinding,
         val fragment: GalleryFragment
     ) : BaseHolder(binding.root) {
+        // A decoration keeps the spanCount and spacing it was built with, so both are remembered
+        // here to tell when it has to be replaced.
+        private var gridSpanCount = spanCount
+        private var gridSpacing = spacing
+        private var gridDecoration = GridOffsetItemDecoration(gridSpanCount, gridSpacing, false)
+
         init {
-            // The decoration copies spanCount and spacing when the holder is built, so later
-            // changes to them do not reach holders that already exist.
-            binding.sectionRv.addItemDecoration(GridOffsetItemDecoration(spanCount, spacing, false))
+            binding.sectionRv.addItemDecoration(gridDecoration)
+        }
+
+        fun bind(item: ImageSection) {
+            itemView.tag = item
+            binding.sectionText.text = dateFormat.format(item.date)
+            bindPhotos(item)
+        }
+
+        fun bindPhotos(item: ImageSection) {
+            updateDecoration()
+            // Each call builds a fresh PhotoAdapter and GridLayoutManager, so nothing from a
+            // recycled row's earlier section carries over.
+            val photoAdapter = PhotoAdapter(fragment, item.key, adWidth, onItemClick).apply {
+                // Saved scroll state is restored only after the adapter has items, so it is
+                // not lost on the empty first pass.
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+            binding.sectionRv.run {
+                layoutManager = GridLayoutManager(itemView.context, spanCount)
+                adapter = photoAdapter
+                setHasFixedSize(true)
+                // The outer list does the scrolling; the nested grid only lays out its photos.
+                isNestedScrollingEnabled = false
+            }
+            photoAdapter.submitList(item.photos)
+        }
+
+        /** Brings a bound row to the current spanCount and spacing, keeping its PhotoAdapter. */
+        fun updateGrid() {
+            updateDecoration()
+            (binding.sectionRv.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+
+        private fun updateDecoration() {
+            if (gridSpanCount == spanCount && gridSpacing == spacing) return
+            binding.sectionRv.removeItemDecoration(gridDecoration)
+            gridSpanCount = spanCount
+            gridSpacing = spacing
+            gridDecoration = GridOffsetItemDecoration(gridSpanCount, gridSpacing, false)
+            binding.sectionRv.addItemDecoration(gridDecoration)
         }
     }
 
@@ -72,6 +135,8 @@
 
     private val dateFormat: DateFormat = DateFormat.getDateInstance()
     private val monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+    // The list showing this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
 
     override fun getPopupText(position: Int): String {
         /**
@@ -85,6 +150,21 @@
         // 1 marks an ad row and 0 a section row; onCreateViewHolder treats any type other than 0
         // as an ad.
         return if (getItem(position).isAd) 1 else 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a SectionChange, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is SectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows use none of the grid settings, so they stay as they are.
+        if (holder !is SectionHolder) return
+        if (SectionChange.PHOTOS in payloads) {
+            holder.bindPhotos(getItem(position))
+        } else {
+            holder.updateGrid()
+        }
     }
 
     override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int) {
@@ -157,26 +237,27 @@
                 holder.binding.adInclude.adContent.visibility = View.VISIBLE
             }
         } else {
-            val holder = holderBase as SectionHolder
-            holder.itemView.tag = item
-            with(holder.binding) {
-                sectionText.text = dateFormat.format(item.date)
-                // Each bind builds a fresh PhotoAdapter and GridLayoutManager, so nothing from a
-                // recycled row's earlier section carries over.
-                val photoAdapter = PhotoAdapter(holder.fragment, item.key, adWidth, onItemClick).apply {
-                    // Saved scroll state is restored only after the adapter has items, so it is
-                    // not lost on the empty first pass.
-                    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                }
-                sectionRv.run {
-                    layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
-                    adapter = photoAdapter
-                    setHasFixedSize(true)
-                    // The outer list does the scrolling; the nested grid only lays out its photos.
-                    isNestedScrollingEnabled = false
-                }
-                photoAdapter.submitList(item.photos)
-            }
+            (holderBase as SectionHolder).bind(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    private fun notifySections(change: SectionChange) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws on change notices during its layout pass, so this one waits.
+            list.post { notifySections(change) }
+        } else if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, change)
         }
     }
 
